The reclamación service often leaves the expediente's ámbito empty even though the form names the provincia. To pick the provincia it compares each Andalusian provincia's id with the raw DIRIGIDOA_CODPROV text using a plain equals. That only matches when both values have the same type and exactly the same characters. A numeric id never equals a text value. A value with padding ("04") or surrounding blanks never matches either. The provincia should be found whenever the form's code and a provincia id denote the same code, so the expediente is routed to the right provincia.

Today obtenerTipoOperacionyAmbitoEntrega builds a fresh ExpedienteDTO, copies the procedimiento into the tipo and then walks obtenerProvinciasAndaluzas(). For each provincia it evaluates prov.getId().equals(entrega.getFormulario().getValue("DIRIGIDOA_CODPROV")). When that is true it logs the provincia name and sets it as the ámbito. When nothing is true the ámbito stays unset and the method returns the expediente without one.

The weak point is the comparison itself. Object.equals is strict about type and content. The value read from the form is text: it goes straight into a string concatenation for the log, and the same getValue feeds setActuaCalidadDe elsewhere in the class. The provincia id is probably a numeric identifier, like most DTO ids in this code base. A Long never equals a String, however alike they print, so in that case no provincia can ever match and the ámbito is never resolved. The Spanish comment above the loop says the aim is to check whether the value of the code (0, 1, 2 ...) exists, which is a comparison of codes, not of Java objects.

Even if the id happens to be a String, the comparison is fragile for reasons that are plain in the lines. A form value of " 4" or "4 " fails against "4". So does a zero-padded "04", which is a common way to write provincia codes. Each of these ends with an expediente that has no ámbito, and nothing in the method says why. That is a real defect in this method's own job, which is routing the reclamación to its provincia.

I want both sides of the comparison brought to one comparable form. I will turn any value, whatever its type, into text with String.valueOf and trim it. If the result is empty I treat the code as absent. If the text is purely digits I drop its leading zeros, but never the last digit, so "0" stays "0" and "00" becomes "0". A non-numeric code is kept as trimmed text and compared exactly. Because the normalisation takes an Object, it works whether getId() returns a number or a string, and I do not have to rely on the exact type of the id.

For the zero stripping I use a regular expression on the string, not Long.parseLong. Parsing would bring a NumberFormatException path for over-long input and would turn the helper into something that can throw. The pattern "^0+(?!$)" removes a run of leading zeros only when something follows it, and that covers the "0" and "00" cases without special branches. The method is guarded by matches("\\d+") first, so a code such as "0A" is never touched.

I place the lookup in its own private method that takes the raw code and returns the matching ProvinciaDTO or null. obtenerTipoOperacionyAmbitoEntrega then reads the form value once, logs it with the same message text as today, and sets the ámbito only when a provincia is found. Reading the value once also removes the repeated getValue call inside the loop. The lookup helper normalises the searched code once, before the loop, not once per provincia.

I keep the behaviour the current comments describe. With no match the ámbito stays unset; I do not invent a default provincia or throw, because callers of this method are probably prepared for an expediente without ámbito, as they are today. The loop still does not break, so if two provincias normalise to the same code the last one wins, exactly as now, and I move that remark into the helper's Javadoc so it stays true. The "Se asigna el ambito para el expediente" message is still logged for every match with the provincia name, as it is now.

I considered the other way the code suggests: converting the form value to the id's type, for example Long.valueOf on the text, and then using equals as today. That ties the fix to a guess about the id type. It breaks if the id is ever a string. It needs exception handling for non-numeric or blank form values. Comparing normalised text on both sides avoids all of that and keeps the method unable to fail on odd input.

I also thought about the ámbito that procesamientoEspecifico sets from the firma's provincia dirigida. That value comes from the converter, not from this comparison, so it is a different path and I leave it alone. The task is the lookup that decides the ámbito from DIRIGIDOA_CODPROV, and only obtenerTipoOperacionyAmbitoEntrega does that.

Here are two concrete inputs. Say the provincia list holds a provincia whose id is the number 4 and the form sends "04". Today Long 4 .equals("04") is false for every provincia, so the returned expediente has the tipo but no ámbito. With the new lines, "04" normalises to "4" and the id 4 becomes "4", so they match, the name is logged and the ámbito is that provincia. Now say the id is the string "4" and the form sends " 4 ". Today "4".equals(" 4 ") is false and the ámbito is unset. After the change both normalise to "4" and the ámbito is set.

Some edge cases keep their outcome. A null form value matched nothing before, since equals(null) is false, and it still matches nothing, because the helper returns null before touching the list. An empty or blank value matched nothing in practice and still yields no ámbito. The service call is now skipped in that case, which has no visible effect. A provincia whose id is null used to throw a NullPointerException at prov.getId().equals. Now its id normalises to null and simply fails the comparison. That is a side effect of normalising both sides, not a separate guard.

Nothing else in the class has to change. The method's signature, the new ExpedienteDTO it returns, the tipo it copies and the log text stay as they are. The factory that holds this service keeps calling it the same way. Both helpers are private, so no other file can come to depend on them.

A test should pin down the matching rules. Mock parametroGeneralService to return provincias with numeric ids 0, 4 and 11. Then check that the form values "4", "04", " 4 " and "004" all give the provincia with id 4. Check that "0" and "00" give id 0, and that "11" does not match 1 or the other way round. A case with string ids should show that trimmed text codes still match exactly. A last case should show that an unknown code, a blank value and a missing value all leave getAmbito() null while getTipoExpediente() still holds the procedimiento.

It is worth one more case with two provincias that normalise to the same code, to confirm that the last one is chosen. That order is documented, and the rewrite must not quietly change it.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Builds a new expediente that carries only the tipo and the ámbito; the entrega's own
-	 * expediente is not modified.
+	 * expediente is not modified. The ámbito is the Andalusian provincia whose id denotes the
+	 * same code as the DIRIGIDOA_CODPROV form value, whatever the type or padding of each side.
 	 */
 	@Override
 	public ExpedienteDTO obtenerTipoOperacionyAmbitoEntrega(EntregaVeaDTO entrega) {
@@ -150,18 +151,57 @@
 		// saber el ambito del expe.
 		expedienteResultado.setTipoExpediente(entrega.getProcedimiento());
 
-		LOG.info("El formulario posee el id de lugar de firma: "
-				+ entrega.getFormulario().getValue("DIRIGIDOA_CODPROV"));
-		// Each provincia id is compared with the DIRIGIDOA_CODPROV form value. With no match the
-		// ámbito stays unset; the loop does not break, so if several match, the last one wins.
+		String codigoProvincia = entrega.getFormulario().getValue("DIRIGIDOA_CODPROV");
+		LOG.info("El formulario posee el id de lugar de firma: " + codigoProvincia);
+		// The provincia ids and the DIRIGIDOA_CODPROV form value are compared as normalised codes.
+		// With no match the ámbito stays unset.
+		ProvinciaDTO provincia = this.buscarProvinciaAndaluza(codigoProvincia);
+		if (provincia != null) {
+			expedienteResultado.setAmbito(provincia);
+		}
+
+		return expedienteResultado;
+	}
+
+	/**
+	 * Finds the Andalusian provincia whose id denotes the given code. Both sides are compared as
+	 * normalised codes, so a numeric id matches its textual form and zero padding or surrounding
+	 * blanks do not prevent the match. The loop does not break, so if several provincias match,
+	 * the last one wins. Returns null when the code is empty or no provincia matches.
+	 */
+	private ProvinciaDTO buscarProvinciaAndaluza(String codigoProvincia) {
+		String codigoBuscado = this.normalizarCodigoProvincia(codigoProvincia);
+		if (codigoBuscado == null) {
+			return null;
+		}
+		ProvinciaDTO provinciaEncontrada = null;
 		for (ProvinciaDTO prov : this.parametroGeneralService.obtenerProvinciasAndaluzas()) {
-			if (prov.getId().equals(entrega.getFormulario().getValue("DIRIGIDOA_CODPROV"))) {
+			if (codigoBuscado.equals(this.normalizarCodigoProvincia(prov.getId()))) {
 				LOG.info("Se asigna el ambito para el expediente: " + prov.getNombreProvincia());
-				expedienteResultado.setAmbito(prov);
+				provinciaEncontrada = prov;
 			}
 		}
-
-		return expedienteResultado;
+		return provinciaEncontrada;
+	}
+
+	/**
+	 * Turns a provincia code of any type into comparable text: it is trimmed, an empty result
+	 * counts as no code, and purely numeric codes lose their leading zeros while keeping at
+	 * least one digit ("04" becomes "4", "0" and "00" become "0"). Other codes are kept as they
+	 * are after trimming.
+	 */
+	private String normalizarCodigoProvincia(Object codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String valor = String.valueOf(codigo).trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		if (valor.matches("\\d+")) {
+			return valor.replaceFirst("^0+(?!$)", "");
+		}
+		return valor;
 	}
 
 	/**
